The shadow renderer's constructor mixes reading the descriptor with MediaBox arithmetic, and it spells out the same truncating subtraction once for width and once for height. Keep the size rule in one place, apart from the file reading, with every page size unchanged.

The `__constructor__` shadow does two jobs. It reads the descriptor into `text`, and it then turns each `PAGE` match into a width and height inside a lambda. That lambda parses two strings with `toFloat()`, subtracts them and truncates with `toInt()`, and it writes this out in full for each axis. The rounding rule therefore exists twice, and a change to one axis could easily miss the other. The lambda also relies on `PAGE` having exactly four groups in the order left, bottom, right, top, yet it sits away from the pattern that defines them.

I want the parsing next to `PAGE` in the companion, as `pageSizes`, with the subtraction in a small `sideLength` helper that both axes call. The constructor is then left with reading the text and assigning `sizes`. Converting all the groups to floats in one step would also remove the repetition, but it would leave the parsing in the constructor and would change which coordinate is converted first. I keep `Pair` as the element type, because a dedicated size type would reach beyond this duplication.

For `[0 0 595.5 842]` the present lines compute 595.5 and 842 and store 595 by 842. The new lines call `sideLength("0", "595.5")` and `sideLength("0", "842")`, which give the same pair. A box with a shifted origin, such as `[10 20 605.5 862]`, also gives 595 by 842 both ways. A coordinate that is not a number still throws from `toFloat()` during construction, and since `sideLength` converts the far coordinate first, as the present expressions do, the same token is the one that fails. Text without a match still yields an empty list.

The explanatory comment about truncation moves to `sideLength`, where the rule now lives. A test should pin down the fractional width and the shifted origin together, because the second case catches swapped arguments that a box starting at zero would show less clearly.

@@ -42,12 +42,7 @@
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         // ISO-8859-1 maps every byte to one character, so the binary parts of the file cannot
         // break decoding or shift the regex match.
-        sizes = PAGE.findAll(text).map { match ->
-            val (left, bottom, right, top) = match.destructured
-            // For "/MediaBox [0 0 595.5 842]" the page is 595 by 842; each difference is truncated
-            // toward zero.
-            Pair((right.toFloat() - left.toFloat()).toInt(), (top.toFloat() - bottom.toFloat()).toInt())
-        }.toList()
+        sizes = pageSizes(text)
     }
 
     @Implementation
@@ -70,6 +65,18 @@
          * dictionary, so only a page whose own entries give a MediaBox before any '>' is counted.
          */
         val PAGE = Regex("""/Type\s*/Page\b[^>]*?/MediaBox\s*\[\s*(\S+)\s+(\S+)\s+(\S+)\s+(\S+)\s*]""")
+
+        /** The width and height of each page object in [text], in file order. */
+        fun pageSizes(text: String): List<Pair<Int, Int>> = PAGE.findAll(text).map { match ->
+            val (left, bottom, right, top) = match.destructured
+            Pair(sideLength(left, right), sideLength(bottom, top))
+        }.toList()
+
+        /**
+         * The distance between two MediaBox coordinates, truncated toward zero: for
+         * "/MediaBox [0 0 595.5 842]" the page is 595 by 842.
+         */
+        fun sideLength(near: String, far: String): Int = (far.toFloat() - near.toFloat()).toInt()
     }
 }
 
